The registration response carries ten es_ booleans that say which personal details the sign-up form must collect: name, age, sex, phone, email, certificate type and id, emergency contact and phone, and clothes size. Today the only way to use them is through ten separate getters and setters. So any screen that builds the form, or checks whether it needs a details step at all, has to repeat the same ten-way chain. The bean should let callers work with these flags as one set, reading which details are required and setting them together. The serialized shape of the bean must stay unchanged.

The class is a plain response bean. Its header comment says it holds the record's values behind plain getters and setters with no logic between them, and that toString is its only other behaviour. The ten es_ booleans (es_name through es_clothes_size) each say whether the registration form must ask for one personal detail. The comment above them says outright that no method reads them together. That is the gap. A caller that wants to know "does this activity need any details from the user?" or "which inputs do I show?" must call isEs_name, isEs_age and so on, ten times, in every place that cares.

This belongs to the bean's own job. The flags describe a single thing, the set of details the form collects, and the bean is the natural owner of that set. The wanted behaviour is a way to read the set, a quick yes-or-no test, and a way to write the whole set in one step. A way to get at one flag by a stable key is also needed, so a form can be driven by data rather than by ten hand-written branches.

I first need names for the details. I will declare ten public string constants whose values are the flag names without the es_ prefix: "name", "age", "sex", "phone", "email", "certificate_type", "certificate_id", "emergency_contact", "emergency_phone" and "clothes_size". I will also declare one unmodifiable list, ALL_FIELDS, holding them in the declaration order of the flags. Callers can then refer to FIELD_PHONE instead of a bare literal. ALL_FIELDS fixes the order in which required keys are reported, so two calls on the same flags always agree.

es_team_size_required shares the prefix, but it governs team size, not a personal detail the form asks for. I leave it out of the keys, and I say so in the comment that already sits above it and team_size_maximum. Otherwise a reader seeing "es_" eleven times could reasonably expect eleven keys.

For the per-key access I write isFieldRequired(String) and setFieldRequired(String, boolean) as if/else-if chains comparing the key against each constant with equals, called on the constant. A null key therefore falls through cleanly rather than throwing a NullPointerException. Each chain ends in an IllegalArgumentException naming the unknown key. I considered a map from key to boolean, but the flags must stay real fields with their existing getters and setters, and a parallel map would need keeping in sync. The chains touch the fields directly, so the existing accessors and the new ones can never disagree.

On top of those I put three set-level methods. collectRequiredFields walks ALL_FIELDS and returns a fresh ArrayList of the keys whose flag is true. The list is never null, and changing it does not touch the bean. hasRequiredFields walks the same list and returns true at the first set flag. applyRequiredFields(Collection<String>) first checks every given key against ALL_FIELDS and throws IllegalArgumentException on the first unknown one. Only after that check does it set each flag to whether its key is in the collection. Validating first means a bad key leaves all ten flags as they were, instead of half-applying. Duplicate keys do no harm because only membership counts. A null element is not in ALL_FIELDS, so it is reported as "Unknown registration field: null". A null collection simply fails on iteration, as any collection argument would; I add no special guard.

Naming matters more than usual here. This bean is almost certainly filled from a server response by a JSON mapper. Many such mappers find properties through bean-style accessors: a public getX or isX with no argument, or a one-argument setX. If I called the set methods getRequiredFields and setRequiredFields, a mapper would probably start writing a "requiredFields" property when serializing and might look for one when parsing. That would quietly change the bean's shape. So I pick collectRequiredFields, hasRequiredFields and applyRequiredFields, none of which look like properties. isFieldRequired and setFieldRequired take a key argument, so they do not match the bean pattern either. The constants are static, which such mappers skip, so the wire format and toString stay as they are.

I place the set-level methods just after the registered accessors and before isEs_name, so they read as an introduction to the flags that follow. The per-key lookups go after setEs_clothes_size, next to the last flag they cover and before toString. The imports grow by ArrayList, Arrays, Collection and Collections, all from java.util, which the file already imports List from.

Several comments become false and need mending. The header comment claims no logic between getters and setters and toString as the only behaviour. I rewrite it to say the ten es_ booleans can also be read and written together through the declared keys, and I keep its Parcelable remark unchanged. The comment above the flags says no method reads them together. I replace that sentence with one naming the per-key and set-level methods, and I keep its point that an unset flag and a false flag look the same. That point is still true, and it matters: collectRequiredFields cannot tell them apart either, and it should not.

Some examples make the behaviour concrete. Take a freshly parsed record where only es_phone and es_clothes_size are true. Today a caller has to test all ten getters and build its own list. With the new methods, collectRequiredFields returns [phone, clothes_size] and hasRequiredFields returns true. For a record with every es_ flag false, collectRequiredFields returns [] and hasRequiredFields returns false, so the screen can skip the details step. Calling applyRequiredFields with ["email", "age"] leaves es_age and es_email true and the other eight false. A following collectRequiredFields then gives [age, email], in ALL_FIELDS order rather than the order passed in. Calling it with ["email", "shoe_size"] throws IllegalArgumentException with the message "Unknown registration field: shoe_size", and every flag keeps its earlier value.

What stays the same is worth stating exactly. All existing getters and setters keep their names and bodies, the fields keep their false initialisers, and toString is not touched. So a caller that works field by field today sees no difference. The new methods only read and write the same ten fields. setEs_name(true) followed by isFieldRequired(FIELD_NAME) gives true, and setFieldRequired(FIELD_NAME, false) followed by isEs_name() gives false.

A test should pin down a few things. First, the round trip between each setEs_ setter and isFieldRequired for all ten keys, so a typo in one branch of a chain cannot hide. Second, that collectRequiredFields follows ALL_FIELDS order whatever order applyRequiredFields received. Third, that an unknown key in applyRequiredFields throws and leaves the prior flags intact. Fourth, that isFieldRequired(null) and setFieldRequired(null, true) throw IllegalArgumentException rather than NullPointerException. Fifth, that es_team_size_required is untouched by applyRequiredFields with every key. And finally, that ALL_FIELDS rejects modification.

One limitation remains on purpose. Nothing here says how a detail should be labelled or validated on screen; the keys are identifiers only. That belongs to whatever builds the form, and keeping it out of the bean stops this change from growing beyond the one purpose of treating the flags as a set.

@@ -1,15 +1,54 @@
 /*
  * Holds one record's id, title, poster lists, status, price, team-size and registration values,
- * plus ten es_ booleans, all behind plain getters and setters with no logic between them. Beyond
- * field access, its only behavior is toString, which prints every field in declaration order.
+ * plus ten es_ booleans that say which personal details the registration form must collect. Each
+ * field sits behind a plain getter and setter. The ten es_ booleans can also be read and written
+ * together through the field keys declared below, such as FIELD_NAME or FIELD_CLOTHES_SIZE, and
+ * toString prints every field in declaration order.
  * Unlike Response_Activity_Homepage, it is not Parcelable and has no serialization code of its
  * own, so passing it between Android components needs some other mechanism.
  */
 package com.ixrotra.sportguru.bean.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Response_Activity_Register_Need {
+
+	/**
+	 * Keys for the ten registration details controlled by the es_ flags. Each key is the flag name
+	 * without its es_ prefix. es_team_size_required has no key, since it governs team size rather
+	 * than a detail the form asks for.
+	 */
+	public static final String FIELD_NAME = "name";
+
+	public static final String FIELD_AGE = "age";
+
+	public static final String FIELD_SEX = "sex";
+
+	public static final String FIELD_PHONE = "phone";
+
+	public static final String FIELD_EMAIL = "email";
+
+	public static final String FIELD_CERTIFICATE_TYPE = "certificate_type";
+
+	public static final String FIELD_CERTIFICATE_ID = "certificate_id";
+
+	public static final String FIELD_EMERGENCY_CONTACT = "emergency_contact";
+
+	public static final String FIELD_EMERGENCY_PHONE = "emergency_phone";
+
+	public static final String FIELD_CLOTHES_SIZE = "clothes_size";
+
+	/**
+	 * All ten keys in the declaration order of their flags. collectRequiredFields reports keys in
+	 * this order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_NAME,
+			FIELD_AGE, FIELD_SEX, FIELD_PHONE, FIELD_EMAIL, FIELD_CERTIFICATE_TYPE, FIELD_CERTIFICATE_ID,
+			FIELD_EMERGENCY_CONTACT, FIELD_EMERGENCY_PHONE, FIELD_CLOTHES_SIZE));
 
 	private int id;
 
@@ -33,7 +72,9 @@
 
 	/**
 	 * es_team_size_required and team_size_maximum are independent; team_size_maximum keeps its
-	 * value, 0 by default, whether the flag is true or false.
+	 * value, 0 by default, whether the flag is true or false. Despite its prefix,
+	 * es_team_size_required is not one of the ten detail flags: it has no key in ALL_FIELDS and the
+	 * methods that read or set the flags together leave it alone.
 	 */
 	private boolean es_team_size_required;
 
@@ -52,7 +93,9 @@
 	/**
 	 * The ten es_ flags are set to false explicitly, which matches the Java default for boolean
 	 * fields, so a flag left unset and one set to false look the same. Each has its own getter and
-	 * setter, and no method reads them together.
+	 * setter, and each can also be read or set through its key with isFieldRequired and
+	 * setFieldRequired, or all together with collectRequiredFields, hasRequiredFields and
+	 * applyRequiredFields.
 	 */
 	private boolean es_name = false;
 
@@ -162,6 +205,50 @@
 		this.registered = registered;
 	}
 
+	/**
+	 * Returns the keys of the details whose es_ flag is true, in the order of ALL_FIELDS. The list is
+	 * a new one on every call, so changing it does not touch the flags. When no flag is set the list
+	 * is empty, never null.
+	 */
+	public List<String> collectRequiredFields() {
+		List<String> required = new ArrayList<String>();
+		for (String field : ALL_FIELDS) {
+			if (isFieldRequired(field)) {
+				required.add(field);
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * Returns true when at least one of the ten es_ flags is set, that is when the form must ask for
+	 * any personal detail at all.
+	 */
+	public boolean hasRequiredFields() {
+		for (String field : ALL_FIELDS) {
+			if (isFieldRequired(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the ten es_ flags in one step: a flag becomes true when its key is in fields and false
+	 * otherwise. Every key is checked before any flag changes, so an unknown key throws
+	 * IllegalArgumentException and leaves all flags as they were. Duplicate keys are harmless.
+	 */
+	public void applyRequiredFields(Collection<String> fields) {
+		for (String field : fields) {
+			if (!ALL_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown registration field: " + field);
+			}
+		}
+		for (String field : ALL_FIELDS) {
+			setFieldRequired(field, fields.contains(field));
+		}
+	}
+
 	public boolean isEs_name() {
 		return es_name;
 	}
@@ -240,6 +327,65 @@
 
 	public void setEs_clothes_size(boolean es_clothes_size) {
 		this.es_clothes_size = es_clothes_size;
+	}
+
+	/**
+	 * Returns the es_ flag for the given key. A key outside ALL_FIELDS, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isFieldRequired(String field) {
+		if (FIELD_NAME.equals(field)) {
+			return es_name;
+		} else if (FIELD_AGE.equals(field)) {
+			return es_age;
+		} else if (FIELD_SEX.equals(field)) {
+			return es_sex;
+		} else if (FIELD_PHONE.equals(field)) {
+			return es_phone;
+		} else if (FIELD_EMAIL.equals(field)) {
+			return es_email;
+		} else if (FIELD_CERTIFICATE_TYPE.equals(field)) {
+			return es_certificate_type;
+		} else if (FIELD_CERTIFICATE_ID.equals(field)) {
+			return es_certificate_id;
+		} else if (FIELD_EMERGENCY_CONTACT.equals(field)) {
+			return es_emergency_contact;
+		} else if (FIELD_EMERGENCY_PHONE.equals(field)) {
+			return es_emergency_phone;
+		} else if (FIELD_CLOTHES_SIZE.equals(field)) {
+			return es_clothes_size;
+		}
+		throw new IllegalArgumentException("Unknown registration field: " + field);
+	}
+
+	/**
+	 * Sets the es_ flag for the given key. A key outside ALL_FIELDS, including null, throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setFieldRequired(String field, boolean required) {
+		if (FIELD_NAME.equals(field)) {
+			this.es_name = required;
+		} else if (FIELD_AGE.equals(field)) {
+			this.es_age = required;
+		} else if (FIELD_SEX.equals(field)) {
+			this.es_sex = required;
+		} else if (FIELD_PHONE.equals(field)) {
+			this.es_phone = required;
+		} else if (FIELD_EMAIL.equals(field)) {
+			this.es_email = required;
+		} else if (FIELD_CERTIFICATE_TYPE.equals(field)) {
+			this.es_certificate_type = required;
+		} else if (FIELD_CERTIFICATE_ID.equals(field)) {
+			this.es_certificate_id = required;
+		} else if (FIELD_EMERGENCY_CONTACT.equals(field)) {
+			this.es_emergency_contact = required;
+		} else if (FIELD_EMERGENCY_PHONE.equals(field)) {
+			this.es_emergency_phone = required;
+		} else if (FIELD_CLOTHES_SIZE.equals(field)) {
+			this.es_clothes_size = required;
+		} else {
+			throw new IllegalArgumentException("Unknown registration field: " + field);
+		}
 	}
 
 	/**
